The payment dialog reads the savings and loan fields only once, when it is first created. A screen that keeps one dialog instance and shows it again after the user has changed the amounts still sees the old subtotals and grand total, and pressing OK reports that stale grand total as the payable amount. Handing new field lists to a dialog that was already created has no effect either. The dialog should recompute and show current totals every time it appears, and OK should report exactly the total on screen. Otherwise the wrong amount is charged.

Today onCreate finds the views and then calls setData once. setData does three things. It makes a section visible and writes its subtotal when that list has at least one field. It computes the grand total into a local named finalMainTotalAmount and writes it to totalTextView. It prepares the payment spinner and sets an OK listener that captures finalMainTotalAmount. A Dialog runs onCreate only the first time it is shown. Every later show of the same instance reuses the views and the captured value as they were.

That matters because the input is live EditText objects passed by reference through setSavingsLoanEditText. Here is an example under the current lines. Savings fields hold "100" and "50", and the loan field holds "25". The first show displays 175 and OK would report 175. The user backs out, changes the second savings field to "80", and the screen shows the same dialog instance again. onCreate does not run, so the dialog still shows 175, and OK reports 175 instead of 205. Some activities probably hold the dialog as a field named paymentDialog, so a reused instance is a realistic case. The class header and the javadoc on setSavingsLoanEditText already warn about this limit. They push the burden onto every caller instead of removing it.

The wanted behaviour is that each show reads the fields afresh, and OK reports what is on screen. A Dialog calls onStart from show(), after the one-time onCreate, on every show. So onStart is the natural hook. I split the work. setData keeps only the one-time setup: preparing the spinner and attaching the OK listener. A new private refreshTotals does everything that depends on field contents, and onStart calls it. The spinner stays prepared once, so a payment mode the user picked survives a re-show and the adapter is not rebuilt each time.

I considered another route: build a fresh dialog each time, or rerun all of setData on each show. A fresh instance is a caller concern, and some screens already reuse one. Rerunning setData would rebuild the spinner adapter and reset the selection on every show. It would also reattach the listener for no reason. Only the totals go stale, so only the totals need refreshing.

The OK listener can no longer capture a final local, because the value must follow the latest refresh. I add a field, payableTotalAmount, which refreshTotals assigns and the listener reads. The grand total shown and the amount passed to setPayableTotalAmount then always come from the same computation. The dismiss-then-callback order stays as it is, and so does the comment that describes it.

Refreshing brings up an edge the one-shot code never faced. Today a section is switched to VISIBLE when its list is non-empty, and nothing happens otherwise. The layout's own visibility stands. Suppose a later call to setSavingsLoanEditText passes an empty loans list after an earlier show made loans visible. The loans section would then stay visible with a stale subtotal. Forcing it to GONE would change the first-show look whenever the layout leaves that section visible by default, and nobody asked for that. So onCreate records each section's initial visibility and the initial text of its subtotal view. When a list has no fields, refreshTotals restores both. On a first show with an empty list, this restores the values the views already hold, so the first-show result is the same as today.

setSavingsLoanEditText changes in a compatible way. The signature stays, and assigning the lists stays. If the dialog is currently showing, it also calls refreshTotals so the new lists take effect at once. If the dialog is not showing, whether or not it was ever created, nothing more is needed, because the next show goes through onStart. Guarding on isShowing() also means refreshTotals never runs before onCreate has found the views. Those view fields would still be null at that point. Callers probably call the setter right after constructing the dialog and before show. That path behaves exactly as before.

The comments that this change makes false must be mended. The class header says the caller must call setSavingsLoanEditText before the first show because onCreate reads the fields once. The setter's javadoc says the same. The comment above setData() in onCreate says typed text is not reflected. The comment on the old final local talks about capturing the value at creation time. Each one gets rewritten to describe reading on every show and reporting the latest total. The worked example of 100 + 50 + 25 giving 175 moves onto the new assignment.

getTotalAmount stays untouched. It still treats an empty field or unparsable text as 0, so "150", "" and "25.5" still sum to 175.5. The grand total line still calls it on both lists without a null check, just as the current line does. A caller that passes a null list fails the same way it does today. Changing that is not part of this task.

Here is a second example for the new lines. Savings "100" and "50", loans "25". First show: onCreate records the defaults, and onStart refreshes. Both sections become visible, the subtotals read 150 and 25 with the currency sign, the total reads 175, and payableTotalAmount is 175. The user cancels and sets the loan field to "40", then the same instance is shown again. onStart refreshes, the loans subtotal becomes 40, the total becomes 190, and OK reports 190. Under the current lines the second show would still display 25 and 175 and report 175.

What a caller notices is this. Totals on a reused dialog now match the fields at the moment of showing. OK reports that displayed total rather than the one from the first creation. Swapping the lists while the dialog is up updates it immediately. A section whose list becomes empty goes back to the layout's own visibility and text. The callback interface, the constructor and the setter signature are unchanged, so every existing implementation and call compiles and behaves as before on a dialog shown once.

A test should pin down several things. Reusing one instance across two shows with a changed field value should give the new total both in totalTextView and in the amount passed to setPayableTotalAmount. Calling setSavingsLoanEditText while the dialog is showing should update the subtotals without a re-show. A list that goes from non-empty to empty between shows should give back the layout's initial visibility and text for that section. A payment mode selected in the spinner should stay selected after a dismiss and re-show. A single-show case should still report 175 for savings 100 and 50 with loans 25.

@@ -1,9 +1,10 @@
 /*
  * Adds up the amounts typed into the savings and loan input fields handed over by the caller and
  * shows each subtotal and the grand total with the currency sign, along with a payment-mode
- * spinner. The caller must call setSavingsLoanEditText before the dialog is first shown, because
- * onCreate reads the fields once through setData. Pressing OK closes the dialog and passes the
- * grand total to the PaymentDialogCallback.
+ * spinner. The fields are read again every time the dialog is shown, so a dialog that is kept and
+ * shown more than once reflects what has been typed since; setSavingsLoanEditText may be called
+ * before a show or while the dialog is showing. Pressing OK closes the dialog and passes the grand
+ * total last shown to the PaymentDialogCallback.
  */
 package com.bellatra.microfin360v2.presentation.ui.dialog;
 
@@ -36,6 +37,16 @@
     private TextView savingsTextView, loansTextView, totalTextView;
     private Button okayButton;
     private List<EditText> savingsEditTextList, loansEditTextList;
+    /**
+     * Grand total from the most recent refresh, reported to the callback when OK is pressed.
+     */
+    private double payableTotalAmount;
+    /**
+     * Visibility and subtotal text the layout gives each section, restored when its list has no
+     * fields.
+     */
+    private int savingsLayoutDefaultVisibility, loansLayoutDefaultVisibility;
+    private CharSequence savingsDefaultText, loansDefaultText;
 
     public AutoProcessPaymentDialog(Context context, PaymentDialogCallback callback){
         super(context);
@@ -57,38 +68,35 @@
         totalTextView = findViewById(R.id.totalTextView);
         okayButton = findViewById(R.id.okayButton);
 
-        // The totals are read only here, so text typed into the fields after the dialog is created
-        // is not reflected.
+        savingsLayoutDefaultVisibility = savingsLayout.getVisibility();
+        loansLayoutDefaultVisibility = loansLayout.getVisibility();
+        savingsDefaultText = savingsTextView.getText();
+        loansDefaultText = loansTextView.getText();
+
+        // Only the spinner and the OK button are set up here; the totals are read in onStart so
+        // that every show reflects what has been typed into the fields since.
         setData();
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        refreshTotals();
+    }
+
     /**
-     * The lists are kept by reference and read when onCreate runs, so this must be called before
-     * the first show.
+     * The lists are kept by reference and read each time the dialog is shown. When the dialog is
+     * already showing, the totals are refreshed at once from the new lists.
      */
     public void setSavingsLoanEditText(List<EditText> savingsEditTextList, List<EditText> loansEditTextList){
         this.savingsEditTextList = savingsEditTextList;
         this.loansEditTextList = loansEditTextList;
+        if(isShowing()){
+            refreshTotals();
+        }
     }
 
     private void setData(){
-
-        // A section is made visible only when its list has at least one field; otherwise it keeps
-        // the visibility set by the layout.
-        if(savingsEditTextList != null && savingsEditTextList.size() > 0){
-            savingsLayout.setVisibility(View.VISIBLE);
-            savingsTextView.setText(Utils.makeCommaSeparated(getTotalAmount(savingsEditTextList))+Utils.getCurrencySign());
-
-        }
-
-        if(loansEditTextList != null && loansEditTextList.size() > 0){
-            loansLayout.setVisibility(View.VISIBLE);
-            loansTextView.setText(Utils.makeCommaSeparated(getTotalAmount(loansEditTextList))+Utils.getCurrencySign());
-        }
-        // Captured as final so the OK listener reports the value computed at creation time, for
-        // example savings 100 + 50 and loans 25 give 175.
-        final double finalMainTotalAmount = getTotalAmount(savingsEditTextList) + getTotalAmount(loansEditTextList);
-        totalTextView.setText(Utils.makeCommaSeparated(finalMainTotalAmount)+Utils.getCurrencySign());
 
         InputUtils.prepareSpinnerMFS(this.context,spinnerPayment,Utils.getModeOfPayment());
 
@@ -98,10 +106,38 @@
                 // The dialog is dismissed before the callback runs, so the callback sees it
                 // already closed.
                 mDialog.dismiss();
-                mCallback.setPayableTotalAmount(finalMainTotalAmount);
+                mCallback.setPayableTotalAmount(payableTotalAmount);
             }
         });
 
+    }
+
+    /**
+     * Reads the fields again and updates both subtotals and the grand total. A section is made
+     * visible when its list has at least one field; otherwise it goes back to the visibility and
+     * text the layout gave it, so a section shown earlier does not keep a stale subtotal.
+     */
+    private void refreshTotals(){
+        if(savingsEditTextList != null && savingsEditTextList.size() > 0){
+            savingsLayout.setVisibility(View.VISIBLE);
+            savingsTextView.setText(Utils.makeCommaSeparated(getTotalAmount(savingsEditTextList))+Utils.getCurrencySign());
+        } else {
+            savingsLayout.setVisibility(savingsLayoutDefaultVisibility);
+            savingsTextView.setText(savingsDefaultText);
+        }
+
+        if(loansEditTextList != null && loansEditTextList.size() > 0){
+            loansLayout.setVisibility(View.VISIBLE);
+            loansTextView.setText(Utils.makeCommaSeparated(getTotalAmount(loansEditTextList))+Utils.getCurrencySign());
+        } else {
+            loansLayout.setVisibility(loansLayoutDefaultVisibility);
+            loansTextView.setText(loansDefaultText);
+        }
+
+        // Stored so the OK listener reports the total shown by the latest refresh, for example
+        // savings 100 + 50 and loans 25 give 175.
+        payableTotalAmount = getTotalAmount(savingsEditTextList) + getTotalAmount(loansEditTextList);
+        totalTextView.setText(Utils.makeCommaSeparated(payableTotalAmount)+Utils.getCurrencySign());
     }
 
     /**
